The bulk loader repeats itself in ways that make its rules easy to break. The two factories each spell out the same success/failure translation: success means "succeeded, don't release", failure means "failed, release". The rule that a successful save or delete already releases the editor is only explained in one of them. The thread-posting code is also copied between start and resume. The tag-removal rules are buried inside an anonymous class.

Each of these rules should live in one place so a future bulk operation cannot get the release policy wrong. Behaviour for current callers must stay exactly the same.

The loader has three layers. First, start and resume schedule work on the calling thread's looper. Next, loadActivity checks out an activity and calls the abstract process with a ResultCallback. Last, finish records failures, optionally releases the editor and advances. The two factories, forTypes and forFilter, provide process. In both of them the editor's listener ends in the same two lines: onSuccess calls callback.onResult(true, false) and onFailure calls callback.onResult(false, true).

That pairing is not arbitrary. It encodes a policy: a save or delete that succeeds has already released the editor, so finish must not release it again, and one that fails leaves the editor checked out, so finish has to release it. The only place this is written down is a comment inside forTypes. forFilter repeats the literal booleans and only says it has "the same results as forTypes".

Anyone writing a third factory has to rediscover the pairing. A swapped argument order would silently double-release or leak a checked-out editor. The cause is that the policy lives in call sites instead of in one named place.

I want a single private static helper in ActivityLoader that takes the callback and a succeeded flag. It calls callback.onResult(succeeded, !succeeded) and carries the explanation in its comment. Both anonymous listeners then call it with true or false.

I considered a shared listener class implementing both ReminderEditor.ItemEditorListener and ReminderEditor.ProgressListener. That would remove more lines, but I only know these two types from how they are instantiated here. I would have to check whether they are really interfaces, and if either is an abstract class, a class implementing both would not compile. Forwarding from each anonymous listener to one helper is safe whatever their declared kind, and it still puts the policy in one spot.

The helper is private static. The anonymous subclasses are declared inside ActivityLoader's own static methods, so a simple-name call resolves to the enclosing class. Private members are not inherited, so the lookup in the anonymous class finds nothing and moves outward.

Working through examples shows the results are unchanged. A save that succeeds today produces onResult(true, false), and finish neither adds to failed nor calls release. With the helper, reportResult(callback, true) produces (true, !true), which is the same (true, false). A failing delete today produces onResult(false, true): finish adds activities.getItem(index) to failed and calls editor.release(). The helper gives (false, !false), which is the same (false, true). The public ResultCallback interface and the abstract process signature stay as they are, so any other subclass that passes the two booleans itself keeps working.

The second duplication is new Handler().post(new Runnable() {...}) in both start and resume. A long comment in start explains that the no-argument Handler binds to the calling thread's Looper. I want a private post(Runnable) method that holds that comment and creates the Handler.

An obvious alternative is one Handler field built in the constructor. That would change behaviour: the Handler would bind to whichever thread constructed the loader, not to the thread that calls start or resume. The helper keeps creating the Handler at each call, on the calling thread. That preserves today's semantics, including the requirement that the caller has a Looper.

In resume, the activities == null check and its IllegalStateException stay ahead of the post, so an unprepared loader still throws synchronously rather than on the looper. The comment in start about onListReady and waiting for resume stays where it is, because it describes that call site.

The third change pulls the switch over tag kinds out of forTypes' process into a private static removeTags(editor, types). It keeps the same cases and order. CPDType clears the type only when editor.getCpdType() equals the tag. Custom, Domain and Objective call their remove methods, and any other kind falls through untouched. The new method's comment restates this, because the comment above forTypes describes what process does, and that stays true since process now delegates.

I keep the iteration over types and the single save call in process, so each activity is still saved once after all tags are applied. Edge cases are unchanged. For example, a null CPD type on an activity matched by a CPDType rule would still throw at equals exactly as it does now. I am deliberately not fixing that as part of a behaviour-preserving cleanup. The filter construction with OrRule and TypeRule is untouched. The comment in process about who releases a saved activity moves into reportResult, where it now covers delete as well.

Callers keep their contract. Fragments create loaders through forTypes and through the listener interface, call start, call resume once onListReady fires, and read getActivityList and the failed list in onFinished. None of those signatures or timings change, and the order of onPrepare, onListReady, onNext, onItemChanged and onFinished is the same.

A test should pin down the release policy directly. Drive a loader over two activities, one whose save succeeds and one whose save fails. Then assert three things: failed contains exactly the second source item, release is called on the failing editor only, and onFinished reports index 2, the list size. A second case should feed removeTags an editor whose CPD type matches one tag and differs from another. It should check that setCpdType(null) happens only for the match, and that Custom, Domain and Objective tags each reach their remove method once.

@@ -57,9 +57,7 @@
 
     public void start() {
 
-        // Handler() with no argument binds to the calling thread's Looper, so start must be called
-        // on a thread that has one. The work runs after the current message.
-        new Handler().post(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 listener.onPrepare(ActivityLoader.this);
@@ -98,6 +96,39 @@
     public abstract void process(ReminderEditor editor, ResultCallback callback);
 
     /**
+     * Reports the outcome of a save or delete to callback. A successful save or delete has
+     * already released the editor, so only a failure asks finish to release it.
+     */
+    private static void reportResult(ResultCallback callback, boolean succeeded) {
+        callback.onResult(succeeded, !succeeded);
+    }
+
+    /**
+     * Applies each tag to editor by kind: CPDType clears the CPD type only when it is that type,
+     * and Custom, Domain and Objective remove the tag. Kinds not listed in the switch are ignored.
+     */
+    private static void removeTags(ReminderEditor editor, Set<Tag> types) {
+        for (Tag next : types) {
+            switch (next.getKind()) {
+                case CPDType:
+                    if (editor.getCpdType().equals(next)) {
+                        editor.setCpdType(null);
+                    }
+                    break;
+                case Custom:
+                    editor.removeCustomTag(next);
+                    break;
+                case Domain:
+                    editor.removeDomain(next);
+                    break;
+                case Objective:
+                    editor.removeObjective(next);
+                    break;
+            }
+        }
+    }
+
+    /**
      * failed receives the source item at index, not the editor. Every call advances index by one.
      */
     public void finish(ReminderEditor editor, boolean succeeded, boolean release) {
@@ -118,13 +149,21 @@
         if (activities == null) {
             throw new IllegalStateException("Not prepared");
         }
-        new Handler().post(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 listener.onNext(ActivityLoader.this);
                 advance();
             }
         });
+    }
+
+    /**
+     * Handler() with no argument binds to the calling thread's Looper, so this must be called on
+     * a thread that has one. The task runs after the current message.
+     */
+    private void post(Runnable task) {
+        new Handler().post(task);
     }
 
     public ItemStore getActivityList() {
@@ -162,34 +201,16 @@
         return new ActivityLoader(context, filter, listener) {
             @Override
             public void process(final ReminderEditor editor, final ResultCallback callback) {
-                for (Tag next : types) {
-                    switch (next.getKind()) {
-                        case CPDType:
-                            if (editor.getCpdType().equals(next)) {
-                                editor.setCpdType(null);
-                            }
-                            break;
-                        case Custom:
-                            editor.removeCustomTag(next);
-                            break;
-                        case Domain:
-                            editor.removeDomain(next);
-                            break;
-                        case Objective:
-                            editor.removeObjective(next);
-                            break;
-                    }
-                }
-                // A saved activity was released by the save. A failed one is released by finish.
+                removeTags(editor, types);
                 editor.save(new ReminderEditor.ItemEditorListener() {
                     @Override
                     public void onSuccess() {
-                        callback.onResult(true, false);
+                        reportResult(callback, true);
                     }
 
                     @Override
                     public void onFailure() {
-                        callback.onResult(false, true);
+                        reportResult(callback, false);
                     }
                 });
             }
@@ -210,12 +231,12 @@
                 editor.delete(new ReminderEditor.ProgressListener() {
                     @Override
                     public void onSuccess() {
-                        callback.onResult(true, false);
+                        reportResult(callback, true);
                     }
 
                     @Override
                     public void onFailure() {
-                        callback.onResult(false, true);
+                        reportResult(callback, false);
                     }
                 });
             }
